When this remote screen is recreated, for example by a rotation on a large tablet, the "Olevia-1" model is not reliably kept. The tabs can fall back to "Olevia-Generic" while the pager may show another page. The screen should return to the model the user last had open.

On extra-large screens, onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so rotation is allowed and the activity is rebuilt with a saved Bundle. The tabs are added again, and "Olevia-Generic" at position 0 becomes selected by default. The field pageIndex exists but is never read or written, so nothing records which model was open. The ViewPager probably restores its own current page when setAdapter runs. The TabLayoutOnPageChangeListener is attached only after that, so the tab row probably keeps showing position 0. The screen can therefore come back on the first model, or with the pager and tabs out of step.

I will put pageIndex to use. onTabSelected is the one place every selection passes through. Tapping a tab lands there, and a swipe reaches it because TabLayoutOnPageChangeListener selects the matching tab. So I record the position there and drive the pager from that value. A new onSaveInstanceState stores pageIndex under the key "pageIndex". At the end of onCreate, after both listeners are attached, I read it back and select that tab. The existing tab listener then moves the pager, so tabs and pager line up through the same code path. This is simpler than calling pager.setCurrentItem separately and hoping the tab follows. I use the instance Bundle rather than SharedPreferences because the goal is to survive recreation. Starting the screen fresh from elsewhere in the app should still open on the generic model.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. A restored value of 0 needs no action because tab 0 is already selected. A value outside 0 to getTabCount() - 1 is ignored, and getTabAt is checked for null before select() is called. A test should rotate while on the second tab and check that both the tab and the pager show position 1. It should also check that a cold start still shows position 0.

Example: the user is on "Olevia-1" and rotates. Today the recreated tab row shows "Olevia-Generic" selected. With the new lines, pageIndex is 1 when saved, and is read back as 1. Then tabLayout.getTabAt(1).select() fires onTabSelected, which sets pageIndex to 1 and calls pager.setCurrentItem(1). If the user was on "Olevia-Generic", the saved value is 0 and nothing extra happens.

@@ -45,6 +45,14 @@
         }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the model the user was looking at, so a recreation does not jump back to the
+        // first tab.
+        outState.putInt("pageIndex", pageIndex);
     }
 
     @Override
@@ -113,7 +121,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map one to one onto pager pages, with position 0 being the first
                 // tab added.
-                pager.setCurrentItem(tab.getPosition());
+                pageIndex = tab.getPosition();
+                pager.setCurrentItem(pageIndex);
             }
 
             @Override
@@ -121,5 +130,17 @@
             }
         });
 
+        // Reopen the model that was showing before the activity was recreated; selecting the
+        // tab moves the pager through the listener above.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 0);
+            if (pageIndex > 0 && pageIndex < tabLayout.getTabCount()) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(pageIndex);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+        }
+
     }
 }
